Clients from this factory call `useSystemProperties()`, but their https connections ignore the standard `https.protocols` and `https.cipherSuites` system properties. The builder would normally apply them to its own https socket factory. Here the connection manager brings its own factory, which always keeps the platform defaults. Deployments that set these properties to control TLS negotiation therefore get something else, with no sign of it.

https connections should follow both properties when they are set, and keep today's behaviour when they are not. A setting that names nothing the runtime supports should fail the connection with a clear I/O error naming the property.

`create()` builds the client with `HttpClientBuilder.create().useSystemProperties()` and then hands it an explicit `BasicHttpClientConnectionManager` over our own registry. The comment there already says the explicit manager replaces the builder's default, so socket factories come only from this registry.

As far as I know the library, `useSystemProperties()` also makes the builder read `https.protocols` and `https.cipherSuites` for the https factory it would build itself. That factory is never built here, so the two properties are silently dropped. `TlsSocketFactory.createLayeredSocket` takes a socket from `javax.net.ssl.SSLSocketFactory.getDefault()`, calls `startHandshake()` and checks the host name. It never touches the enabled protocols or cipher suites. That is the gap: the client claims to honour system properties, but only the proxy part does.

I want the nested factory to do what the builder's factory would have done. I will read both properties once per `TlsSocketFactory` instance. `create()` makes a new instance for every client, so a property changed at run time still reaches the next client. Reading them in each `createLayeredSocket` call would work too, but then two connections of one client could disagree, and the builder also reads them once per client.

Parsing works like this:
- A missing property, or one that is blank after splitting, gives null, meaning "leave the platform defaults alone".
- Otherwise the value is split on commas, each name is trimmed, and empty entries and duplicates are dropped.

So `" TLSv1.2 , TLSv1.3,"` becomes `[TLSv1.2, TLSv1.3]`, while an unset property or `""` keeps today's behaviour exactly.

The real choice is what to do with names the runtime does not know. If I pass the list straight to `setEnabledProtocols` or `setEnabledCipherSuites`, one unsupported entry throws `IllegalArgumentException`. That is a runtime exception, and it would escape the request path as an unchecked failure. This matters because the Javadoc explicitly targets Android, where the supported sets differ a lot between releases. A shared configuration listing several protocols should work wherever at least one of them exists.

So I intersect the wanted names with `getSupportedProtocols()` and `getSupportedCipherSuites()`, keeping the order the property gives. Only when nothing is left do I fail, with an `SSLException` that names the property and the list. That error is an `IOException`, like every other connect failure from this factory, and callers that already handle I/O errors will handle it too.

I considered falling back to the platform defaults when nothing matches. I am rejecting it: a setting that has no effect at all is exactly the silent mismatch this task removes.

Ordering matters. The enabled sets must be narrowed before `startHandshake()`, or the negotiation has already happened. If narrowing fails, the `SSLSocket` was created with autoClose true, so closing it also closes the connected plain socket beneath it. I therefore close `ssl` before rethrowing, matching how the existing host-name failure closes the socket before throwing. Nothing half-configured is returned.

Two examples. With `https.protocols` set to `TLSv1.2,TLSv1.3` on a runtime that supports only `TLSv1.2` of those two:
- Today the property is ignored and the socket keeps whatever the platform enables by default.
- Afterwards the enabled protocols are exactly `[TLSv1.2]`.

With `https.protocols` set to `foo`:
- Today the connection proceeds on the defaults.
- Afterwards it fails before the handshake with "None of [foo] from https.protocols is supported", and the socket is closed.

`https.cipherSuites` behaves the same against the supported cipher suites.

Beyond the factory, I need these other changes:
- New imports: `ArrayList`, `Arrays`, `List` and `javax.net.ssl.SSLException`.
- The header comment and the Chinese Javadoc both describe the https path as "platform default settings". They should also say that the two properties narrow it.
- The comment in `create()` should say the https factory now reads the properties itself, so `useSystemProperties()` keeps its usual meaning.

I will write the generics with explicit type arguments, in keeping with the existing `RegistryBuilder.<ConnectionSocketFactory> create()`. I will use `length() > 0` rather than anything newer, since the code probably still has to build for older Android targets.

Some things do not change: plain http, the timeouts in `RequestConfig`, the host-name check, and the single-connection manager. The one caller, `HttpRequester`, only calls `HttpClientFactory.create()`, which keeps its signature and return type. When neither property is set, behaviour is identical to today.

A test should pin down:
- the parsing of blank, padded, duplicated and trailing-comma values;
- that the property-order intersection drops unknown names;
- that an all-unknown list raises `SSLException` with the property name in the message;
- that an unset property leaves the socket's enabled protocols equal to the platform defaults.

The parsing and selection helpers are static, so most of this can be tested against plain string arrays without opening a connection.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpClient with fixed timeouts and its own socket-factory registry. Plain http
  * uses the library's socket factory. https goes through a nested factory: it connects a plain
  * socket, wraps it in a TLS socket from the platform default SSLSocketFactory, runs the handshake
- * and checks the host name before returning the socket. Each client gets a
+ * and checks the host name before returning the socket. Before the handshake the enabled protocols
+ * and cipher suites are narrowed to those named in the https.protocols and https.cipherSuites
+ * system properties, as far as the platform supports them. Each client gets a
  * BasicHttpClientConnectionManager, which holds a single connection.
  */
 package unnamed;
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
@@ -29,7 +35,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * 每个请求新建一个HttpClient；按系统属性选择代理，https使用JVM默认的SSL设置（信任库）并校验主机名。
+ * 每个请求新建一个HttpClient；按系统属性选择代理，https使用JVM默认的SSL设置（信任库）并校验主机名，
+ * 同时遵循https.protocols和https.cipherSuites系统属性（只保留平台支持的项）。
  * 连接管理器由这里给出，因为Android自带的旧org.apache.http.conn.ssl类与httpclient的SSLConnectionSocketFactory不兼容。
  */
 public final class HttpClientFactory {
@@ -45,7 +52,8 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", new TlsSocketFactory()).build();
 		// The explicit connection manager takes the place of the builder's default, so socket
-		// factories come only from this registry.
+		// factories come only from this registry. The builder would apply https.protocols and
+		// https.cipherSuites to its own https factory; TlsSocketFactory reads them itself instead.
 		return HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(new BasicHttpClientConnectionManager(registry))
 				.setDefaultRequestConfig(config).build();
@@ -53,6 +61,9 @@
 
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 		private final HostnameVerifier verifier = new DefaultHostnameVerifier();
+		// Read once per client; null means the platform defaults stay in effect.
+		private final String[] protocols = split(System.getProperty("https.protocols"));
+		private final String[] cipherSuites = split(System.getProperty("https.cipherSuites"));
 
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
@@ -81,6 +92,20 @@
 				throws IOException {
 			SSLSocket ssl = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory
 					.getDefault()).createSocket(socket, target, port, true);
+			// Protocols and cipher suites are narrowed before the handshake so they take part in the
+			// negotiation; if nothing usable is left the socket is closed before throwing.
+			try {
+				if (protocols != null) {
+					ssl.setEnabledProtocols(select(protocols, ssl.getSupportedProtocols(), "https.protocols"));
+				}
+				if (cipherSuites != null) {
+					ssl.setEnabledCipherSuites(select(cipherSuites, ssl.getSupportedCipherSuites(),
+							"https.cipherSuites"));
+				}
+			} catch (IOException e) {
+				ssl.close();
+				throw e;
+			}
 			// The handshake runs here so the session and its certificate exist before the host
 			// name is checked.
 			ssl.startHandshake();
@@ -91,5 +116,38 @@
 			}
 			return ssl;
 		}
+
+		// Splits a comma-separated property value into trimmed, distinct names; a missing or blank
+		// value gives null.
+		private static String[] split(String value) {
+			if (value == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+			return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
+
+		// Keeps the wanted names the socket supports, in the order given; fails if none is left.
+		private static String[] select(String[] wanted, String[] supported, String property)
+				throws SSLException {
+			List<String> available = Arrays.asList(supported);
+			List<String> chosen = new ArrayList<String>();
+			for (String name : wanted) {
+				if (available.contains(name)) {
+					chosen.add(name);
+				}
+			}
+			if (chosen.isEmpty()) {
+				throw new SSLException("None of " + Arrays.toString(wanted) + " from " + property
+						+ " is supported");
+			}
+			return chosen.toArray(new String[chosen.size()]);
+		}
 	}
 }
